On databases that are read through JDBC metadata rather than the PostgreSQL or MariaDB catalogs, the DDL of a table gives only its columns and primary key. Foreign keys and indexes are left out, so the script shown by "generate DDL", the overview and "extract to project" does not rebuild the table's structure: relations to other tables and all secondary indexes are lost. The table DDL on these platforms should also declare each foreign key, with its column order, referenced table and referential actions, and follow the table with CREATE INDEX statements for its other indexes.

For platforms other than PostgreSQL and MariaDB, getDDL falls to its default branch, and for a TABLE that is genericTableDDL. That method builds a StringJoiner of column lines from DatabaseMetaData.getColumns, then reads getPrimaryKeys into a TreeMap keyed by KEY_SEQ and adds one CONSTRAINT ... PRIMARY KEY line. Then it returns. Nothing reads getImportedKeys or getIndexInfo, even though load already calls both for the same platforms when it fills a table's parts. So the metadata is there and used, but the DDL ignores it.

The effect reaches every place that asks for DDL. The DDL action, the extract-to-project action and the overview delegate all call getDDL on a population and show or store the string. For a table with a foreign key and an index, the string describes a table that has neither, which is wrong as an overview and harmful as an extracted script.

I keep the shape of the method and grow it in two directions. Foreign keys belong inside the CREATE TABLE, as further constraint lines after the primary key, since that is where a table constraint goes and the joiner already separates lines with a comma. Indexes cannot go inside CREATE TABLE in standard SQL, so they follow the statement as separate CREATE INDEX statements, one per line after the closing parenthesis.

getImportedKeys gives one row per column of each foreign key. The rows are ordered by the referenced table and then KEY_SEQ, so two keys to the same table interleave: both first columns come before both second columns. Grouping by running through rows and starting a new key at KEY_SEQ 1 would therefore mix them up. Instead I group by the pair of FK_NAME and the qualified referenced table, in a LinkedHashMap so the keys keep the order the driver gives. Arrays.asList makes that pair, and unlike List.of it accepts a null FK_NAME. Within one key the columns go into TreeMaps by KEY_SEQ, the same way the primary key is already read, one for the local columns and one for the referenced ones. A small private class holds the name, the referenced table, the rule clauses and the two maps.

The referenced table is qualified through the existing qualified method, fed with an identifier built by identifier from PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME. On these platforms qualified quotes the schema and name with the driver's quote string, just as the table itself is named in the CREATE TABLE line, so both read alike. A null PKTABLE_SCHEM gives a bare name, as qualified already does for the table.

The referential actions come from UPDATE_RULE and DELETE_RULE, which JDBC reports as the importedKey constants. I read them once, on the first row of a key, since they are the same for all its rows. A helper turns CASCADE, SET NULL, SET DEFAULT and RESTRICT into an ON UPDATE or ON DELETE clause and gives nothing for NO ACTION, which is the default in SQL anyway. One trap needs care: getInt gives 0 for a SQL NULL, and 0 is importedKeyCascade. So the helper checks wasNull and treats a missing rule as no clause rather than inventing a cascade.

For indexes I call getIndexInfo with unique false and approximate true, the same arguments load passes. Rows whose TYPE is tableIndexStatistic describe the table, not an index, and usually have a null INDEX_NAME, so I skip both. The rest are grouped by INDEX_NAME in a LinkedHashMap, with columns in a TreeMap by ORDINAL_POSITION. An "D" in ASC_OR_DESC adds DESC to the column. A null COLUMN_NAME means an expression or function-based index that the metadata cannot describe. I mark such an index and leave it out, because a partial column list would declare a different index.

Most databases back the primary key with a unique index, and getIndexInfo reports it. Writing it as well would create a second index or fail on the name. I skip an index when its name equals PK_NAME, which covers drivers that name the index after the constraint. I also skip a unique index whose column list equals the key's quoted columns in order, which covers drivers that give the backing index its own generated name. A user-made unique index on exactly the key columns would be dropped too, but it duplicates the key and adds nothing to the structure. genericTableDDL already holds keyName and the key map, so I pass both to the index helper.

The index statements join with a newline and also start with one, so they fall on the line after the closing ");". For a table without indexes the joiner's empty value is set to nothing, so that output still ends exactly at ");" as today. Each statement names the index with the quote string, unqualified, and names the table through qualified.

As an example, take a table APP.ORDERS with a column ID that is the primary key PK_ORDERS, a column CUSTOMER_ID with the foreign key FK_CUST to APP.CUSTOMERS(ID) with a delete rule of cascade and an update rule of no action, and an index IX_CUST on CUSTOMER_ID. With a double-quote quote string, the present code gives the CREATE TABLE "APP"."ORDERS" header, the two column lines, the line CONSTRAINT "PK_ORDERS" PRIMARY KEY ("ID") and ");". With the new code, one more line follows the primary key: CONSTRAINT "FK_CUST" FOREIGN KEY ("CUSTOMER_ID") REFERENCES "APP"."CUSTOMERS" ("ID") ON DELETE CASCADE. After ");" comes a new line with CREATE INDEX "IX_CUST" ON "APP"."ORDERS" ("CUSTOMER_ID");. The backing index of PK_ORDERS produces no statement, whether it is named PK_ORDERS or something generated, because it is unique on ("ID").

A second example is a table with a two-column key (A, B) referencing P(X, Y) under the name FK_P. The rows come as KEY_SEQ 1 and 2. They fall into one group and give FOREIGN KEY ("A", "B") REFERENCES ... ("X", "Y"), in KEY_SEQ order even if a driver returns the rows out of order. A table with neither foreign keys nor extra indexes gives exactly the text it gives today.

Callers see a longer string for tables on these platforms, and only there. The PostgreSQL and MariaDB branches of getDDL are untouched, as is getPrivilegesDDL. Errors still travel as SQLException through immediate and surface as ETRuntimeException. I also update the getDDL Javadoc, give genericTableDDL one, and add a sentence to the class comment so it says what the metadata-built DDL holds. The only new imports are Arrays and LinkedHashMap.

A test should use an embedded database reached through the generic path. It should pin down the example above, meaning one foreign key line with ON DELETE CASCADE and no ON UPDATE clause, plus one CREATE INDEX line and no statement for the primary key's index. It should cover a composite foreign key keeping its column order, two foreign keys to the same table staying apart, and a UNIQUE DESC index. It should also check that a table with only columns and a primary key yields unchanged output.

@@ -21,7 +21,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -32,7 +34,8 @@
 /**
  * Reads database objects from the catalog of a connection, for one request. PostgreSQL and MariaDB
  * are read through their catalogs, other platforms through {@link DatabaseMetaData}. On MariaDB the
- * databases are the catalogs and objects have no schema.
+ * databases are the catalogs and objects have no schema. On the other platforms the DDL of a table is
+ * built from the columns, primary key, foreign keys and indexes that the metadata gives.
  * <p>
  * SQL errors met by the executables that {@link #getObjects} and {@link #getObject} give are reported
  * to the error observers and not thrown; the other methods throw them as {@link ETRuntimeException}.
@@ -157,7 +160,9 @@
 
 	/**
 	 * @param object a database object
-	 * @return the DDL of the object from the database's catalog, or null when there is none for its type
+	 * @return the DDL of the object from the database's catalog, or null when there is none for its type;
+	 *         on platforms read through DatabaseMetaData only tables have DDL: their columns, primary key
+	 *         and foreign keys, followed by CREATE INDEX statements for their other indexes
 	 */
 	public String getDDL(ObjectRoot object) {
 		ObjectIdentifier id = object.getObjectIdentifier();
@@ -345,6 +350,10 @@
 		}
 	}
 
+	/**
+	 * The CREATE TABLE statement of a table from DatabaseMetaData, with its primary key and foreign keys,
+	 * followed by a CREATE INDEX statement a line for each index but the one of the primary key.
+	 */
 	private String genericTableDDL(ObjectIdentifier id) throws SQLException {
 		DatabaseMetaData meta = connection.getMetaData();
 		String quote = meta.getIdentifierQuoteString().trim();
@@ -369,7 +378,78 @@
 			lines.add((keyName == null ? "" : "CONSTRAINT " + quote(quote, keyName) + " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ "PRIMARY KEY (" + String.join(", ", key.values()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		return lines.toString();
+		for (String foreignKey : genericForeignKeys(meta, quote, id)) {
+			lines.add(foreignKey);
+		}
+		return lines.toString() + genericIndexes(meta, quote, id, keyName, key.values());
+	}
+
+	/** The FOREIGN KEY constraints of a table from DatabaseMetaData.getImportedKeys, columns in key order. */
+	private List<String> genericForeignKeys(DatabaseMetaData meta, String quote, ObjectIdentifier id) throws SQLException {
+		Map<List<String>, ForeignKey> keys = new LinkedHashMap<>();
+		try (ResultSet rs = meta.getImportedKeys(id.getCatalog(), id.getSchema(), id.getName())) {
+			while (rs.next()) {
+				String name = rs.getString("FK_NAME"); //$NON-NLS-1$
+				String referenced = qualified(identifier(EnumObjectType.TABLE, rs.getString("PKTABLE_CAT"), //$NON-NLS-1$
+						rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"))); //$NON-NLS-1$ //$NON-NLS-2$
+				List<String> group = Arrays.asList(name, referenced);
+				ForeignKey key = keys.get(group);
+				if (key == null) {
+					key = new ForeignKey(name, referenced,
+							rule(rs, "UPDATE_RULE", " ON UPDATE") + rule(rs, "DELETE_RULE", " ON DELETE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					keys.put(group, key);
+				}
+				short sequence = rs.getShort("KEY_SEQ"); //$NON-NLS-1$
+				key.columns.put(sequence, quote(quote, rs.getString("FKCOLUMN_NAME"))); //$NON-NLS-1$
+				key.referencedColumns.put(sequence, quote(quote, rs.getString("PKCOLUMN_NAME"))); //$NON-NLS-1$
+			}
+		}
+		List<String> constraints = new ArrayList<>();
+		for (ForeignKey key : keys.values()) {
+			constraints.add((key.name == null ? "" : "CONSTRAINT " + quote(quote, key.name) + " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "FOREIGN KEY (" + String.join(", ", key.columns.values()) + ") REFERENCES " + key.referenced //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " (" + String.join(", ", key.referencedColumns.values()) + ")" + key.rules); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return constraints;
+	}
+
+	/**
+	 * CREATE INDEX statements, each on a line of its own, for the indexes of a table from
+	 * DatabaseMetaData.getIndexInfo; the index of the primary key and indexes on expressions are left out.
+	 */
+	private String genericIndexes(DatabaseMetaData meta, String quote, ObjectIdentifier id, String keyName,
+			Collection<String> keyColumns) throws SQLException {
+		Map<String, TableIndex> indexes = new LinkedHashMap<>();
+		try (ResultSet rs = meta.getIndexInfo(id.getCatalog(), id.getSchema(), id.getName(), false, true)) {
+			while (rs.next()) {
+				String name = rs.getString("INDEX_NAME"); //$NON-NLS-1$
+				if (name == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) { //$NON-NLS-1$
+					continue;
+				}
+				TableIndex index = indexes.computeIfAbsent(name, n -> new TableIndex());
+				index.unique = !rs.getBoolean("NON_UNIQUE"); //$NON-NLS-1$
+				String column = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
+				if (column == null) {
+					index.expression = true;
+				} else {
+					index.columns.put(rs.getShort("ORDINAL_POSITION"), quote(quote, column) //$NON-NLS-1$
+							+ ("D".equals(rs.getString("ASC_OR_DESC")) ? " DESC" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+			}
+		}
+		List<String> key = List.copyOf(keyColumns);
+		StringJoiner statements = new StringJoiner("\n", "\n", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		statements.setEmptyValue(""); //$NON-NLS-1$
+		for (Map.Entry<String, TableIndex> entry : indexes.entrySet()) {
+			TableIndex index = entry.getValue();
+			if (index.expression || entry.getKey().equals(keyName)
+					|| index.unique && List.copyOf(index.columns.values()).equals(key)) {
+				continue;
+			}
+			statements.add("CREATE " + (index.unique ? "UNIQUE " : "") + "INDEX " + quote(quote, entry.getKey()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ " ON " + qualified(id) + " (" + String.join(", ", index.columns.values()) + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return statements.toString();
 	}
 
 	private String genericGrants(ObjectIdentifier id) throws SQLException {
@@ -407,6 +487,29 @@
 		return quote + identifier.replace(quote, quote + quote) + quote;
 	}
 
+	/**
+	 * The clause of a referential action in a DatabaseMetaData.getImportedKeys row; none for no action,
+	 * the default, or when the driver gives no rule.
+	 */
+	private static String rule(ResultSet rs, String column, String clause) throws SQLException {
+		int action = rs.getInt(column);
+		if (rs.wasNull()) {
+			return ""; //$NON-NLS-1$
+		}
+		switch (action) {
+		case DatabaseMetaData.importedKeyCascade:
+			return clause + " CASCADE"; //$NON-NLS-1$
+		case DatabaseMetaData.importedKeySetNull:
+			return clause + " SET NULL"; //$NON-NLS-1$
+		case DatabaseMetaData.importedKeySetDefault:
+			return clause + " SET DEFAULT"; //$NON-NLS-1$
+		case DatabaseMetaData.importedKeyRestrict:
+			return clause + " RESTRICT"; //$NON-NLS-1$
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 	private String database(ObjectIdentifier id) throws SQLException {
 		return database(id.getCatalog());
 	}
@@ -520,4 +623,26 @@
 	private interface Mapper {
 		ObjectRoot map(ResultSet rs) throws SQLException;
 	}
+
+	/** A foreign key read from DatabaseMetaData.getImportedKeys rows: its columns and the referenced ones by key sequence. */
+	private static final class ForeignKey {
+		final String name;
+		final String referenced;
+		final String rules;
+		final Map<Short, String> columns = new TreeMap<>();
+		final Map<Short, String> referencedColumns = new TreeMap<>();
+
+		ForeignKey(String name, String referenced, String rules) {
+			this.name = name;
+			this.referenced = referenced;
+			this.rules = rules;
+		}
+	}
+
+	/** An index read from DatabaseMetaData.getIndexInfo rows: its columns by ordinal position. */
+	private static final class TableIndex {
+		boolean unique;
+		boolean expression;
+		final Map<Short, String> columns = new TreeMap<>();
+	}
 }
